The confirm-receipt model carries three total amounts next to a list of waybills that each have their own amounts, all as text, and nothing tells a caller whether the totals agree with the list. Anyone who wants to know has to parse and add the strings themselves. Let callers ask the model for the exact sum of each kind of amount, and whether each total, or all three together, agrees with the waybills. Missing or unreadable amounts must never count as agreement or cause an exception. Stored values and existing accessors must stay as they are.

The data part of this model is a summary plus its detail. waybillTotalAmount, cargoDamageTotalAmount and settlementTotalAmount are the summary, and each entry of platWaybillList has a waybillAmount, a cargoDamageAmount and a settlementAmount. The comment above the totals is frank about the gap: they are strings, any summing or comparison has to parse them first, and nothing here checks that they add up. The class holds both sides of a comparison and offers no way to make it.

The model is what sxfComfirReceive in ShipOrderApi delivers as an Observable, and ShipOrderMImpl passes the same type on for an order id. So it is a response that a screen or a later step probably acts on. Before a settlement is confirmed, whether the total shown matches the waybills beneath it is a natural question, and right now every consumer would have to write that arithmetic itself.

That arithmetic is easy to get wrong. Comparing text fails as soon as the number of decimals differs, and going through double brings binary rounding into money. Take a waybillTotalAmount of "300.00" with two entries of "100.10" and "199.9". Today a caller gets those three strings back and nothing more. With the new methods, sumWaybillAmounts gives 300.00 and waybillTotalMatches gives true.

The opposite case matters more. Take a settlementTotalAmount of "280" with entries of "100.10" and "179.80". Today the model holds this without any signal, since the setter only assigns the string. With the new methods sumSettlementAmounts gives 279.90 and settlementTotalMatches gives false, so totalsMatch gives false too. The caller can show the computed figure beside the stated one, because the sum is available separately from the verdict.

I use BigDecimal for both parsing and adding, so decimal amounts stay exact. For equality I use compareTo and not equals, because equals on BigDecimal also compares scale and would call 300.0 and 300.00 different. The number of decimals in the text is a matter of presentation and should not decide whether the money agrees.

The harder choice is what a missing amount means. Treating it as zero is tempting, particularly for cargo damage, where an absent value may well mean that there was none. But nothing in these lines says so, and a guess would turn absent data into a confident yes. I therefore let a sum be null when any entry lacks a readable amount, and a match is true only when both the total and the sum are known.

The list itself needs the same distinction. If platWaybillList is null, there is nothing to compare against and the sum is null, so no total matches. If the list is present but empty, the sum is zero, and a total of "0.00" matches while "5.00" does not. I keep these two cases apart because the comment on the list getter already says that null and empty are both possible and are not normalized. A null element inside the list is handled like an entry without an amount.

Text that is not a number, such as an empty string or "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I catch that in one private helper and return null. I trim surrounding spaces, but I do not strip commas or currency signs, because guessing at formats is how a wrong figure slips through. An unreadable amount ends up as "does not match", which is the cautious answer.

I did consider doing the check in the setters, or turning the amount fields into BigDecimal. Both are worse. The setters can run in any order, so a total may arrive before its list. Changing the field types would alter the accessors that callers use and possibly how the response is read. Methods that compute on demand leave the stored strings alone and always reflect whatever is held at that moment.

I also leave out a rule that looks obvious, namely that settlement equals waybill amount minus cargo damage. The field names hint at it, but fees or rounding could come in between, and the file states no such relation. Each total is compared only with the sum of the similarly named item amounts, a link the comment on the waybill entry already draws.

Naming needs some care. The model is probably filled by a JSON converter, and some converters treat methods that start with get or is as properties. I have to check which one is configured, but avoiding both prefixes costs nothing, so the public names are sumWaybillAmounts, waybillTotalMatches and so on. No new field is introduced either, so a field-based converter has nothing new to see.

The three sum methods share the same loop shape and differ only in the getter that they call. I could fold them into one with a selector, but without knowing the language level of the build I would rather not depend on lambdas, and a selector interface with three implementations would be longer than the loops. The parsing, the null rule and the comparison each live once in a private static helper, so the part that could drift is not repeated.

Three comments would become false or misleading. The header says that values are stored with no parsing or cross-checks; storage still works that way, but the DataDTO methods now parse in order to compare. The remark that nothing checks the totals has to point at the new methods, and the description of the waybill entry should say that its amounts are what gets added up. The first two should make it plain that nothing stored is rewritten.

A test should pin down the matching case with differing decimals, the mismatch with its exact sum of 279.90, and each total failing alone while the other two still match. It should also cover a null list, an empty list with totals of "0.00" and of "5.00", a null entry, and a missing, blank or comma-grouped amount on either side, all without an exception. Finally it should assert that the string getters return exactly what was set after the checks have run.

@@ -3,11 +3,13 @@
  * DataDTO. DataDTO holds ids, a password, three total amounts, pinFactor, noticePath and a list of
  * PlatWaybillListDTO entries. Each entry holds ids, per-item amounts, confirmation details, an
  * isVerifyPassword flag and a list of GoodsReceiptListDTO, which carries only a receipt image id.
- * Every value is stored as given with no parsing, defaults or cross-checks, so each object field
- * and list is null until set.
+ * Every value is stored as given with no parsing or defaults, so each object field and list is
+ * null until set. Only the sum and match methods of DataDTO parse amounts, to compare the totals
+ * with the waybill entries; they change no stored value.
  */
 package com.torroria.common.model.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SXFComfirReciveModel {
@@ -57,8 +59,9 @@
         private String sxfId;
         private String password;
         /**
-         * All three totals are strings, so any summing, or any comparison with the per-item
-         * amounts below, must parse them first; nothing here checks that they add up.
+         * All three totals are strings and are kept as given even when they do not add up;
+         * waybillTotalMatches, cargoDamageTotalMatches and settlementTotalMatches compare them
+         * with the per-item amounts below.
          */
         private String waybillTotalAmount;
         private String cargoDamageTotalAmount;
@@ -127,6 +130,72 @@
         }
 
         /**
+         * Exact sum of waybillAmount over all entries; zero for an empty list, null when the list
+         * is not set or any entry has no readable amount.
+         */
+        public BigDecimal sumWaybillAmounts() {
+            if (platWaybillList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PlatWaybillListDTO waybill : platWaybillList) {
+                sum = addAmount(sum, waybill == null ? null : waybill.getWaybillAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Same rules as sumWaybillAmounts, for cargoDamageAmount.
+         */
+        public BigDecimal sumCargoDamageAmounts() {
+            if (platWaybillList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PlatWaybillListDTO waybill : platWaybillList) {
+                sum = addAmount(sum, waybill == null ? null : waybill.getCargoDamageAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Same rules as sumWaybillAmounts, for settlementAmount.
+         */
+        public BigDecimal sumSettlementAmounts() {
+            if (platWaybillList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PlatWaybillListDTO waybill : platWaybillList) {
+                sum = addAmount(sum, waybill == null ? null : waybill.getSettlementAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The match methods return false when the total or the sum is unknown, and ignore a
+         * different number of decimals.
+         */
+        public boolean waybillTotalMatches() {
+            return sameAmount(waybillTotalAmount, sumWaybillAmounts());
+        }
+
+        public boolean cargoDamageTotalMatches() {
+            return sameAmount(cargoDamageTotalAmount, sumCargoDamageAmounts());
+        }
+
+        public boolean settlementTotalMatches() {
+            return sameAmount(settlementTotalAmount, sumSettlementAmounts());
+        }
+
+        /**
+         * True only when all three totals agree with the waybill entries.
+         */
+        public boolean totalsMatch() {
+            return waybillTotalMatches() && cargoDamageTotalMatches() && settlementTotalMatches();
+        }
+
+        /**
          * Returns the stored list reference; null and an empty list are both possible and are not
          * normalized.
          */
@@ -155,8 +224,35 @@
         }
 
         /**
+         * Returns null for a missing amount or for text that is not a plain number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Once a sum is null it stays null, so one unreadable amount makes the whole sum unknown.
+         */
+        private static BigDecimal addAmount(BigDecimal sum, String amount) {
+            BigDecimal value = parseAmount(amount);
+            return sum == null || value == null ? null : sum.add(value);
+        }
+
+        private static boolean sameAmount(String total, BigDecimal sum) {
+            BigDecimal value = parseAmount(total);
+            return value != null && sum != null && value.compareTo(sum) == 0;
+        }
+
+        /**
          * One instance per element of platWaybillList; its waybillAmount, cargoDamageAmount and
-         * settlementAmount sit beside the similarly named DataDTO totals, all as strings.
+         * settlementAmount are strings that DataDTO adds up to check its similarly named totals.
          */
         public static class PlatWaybillListDTO {
 
